The color picker fails to highlight an event's current color when the stored value has the same RGB as a palette swatch but different alpha bits, for example a color saved without the opaque alpha byte. Such colors should still find their swatch, and exact matches should keep winning.

The default palette is built with Color.parseColor from six-digit hex strings, so every entry is a fully opaque ARGB int with 0xFF in the top byte. indexOf hands the boxed color to List.indexOf, which compares whole ints. The fragment asks indexOf for the position of mFullEvent.event.getColor() to decide which cell to check. Event colors that come from storage or a sync source do not always carry the 0xFF alpha byte. A value like 0x006EB3B9 is visually the first swatch, but as an int it differs from 0xFF6EB3B9, so the lookup returns -1 and no cell is checked.

I want the exact comparison to stay first. A caller-supplied list may hold two entries that differ only in alpha, and the entry that matches exactly should still be the one chosen. Only when no exact match exists should the search fall back to comparing the low 24 bits. I considered normalising colors in the constructor, but that would change what getItem and getItemId return for custom lists, and the click handler reads getItem to get the color it saves. Leaving mColors untouched keeps every returned color as it is today. The mask gets a named constant so the intent is clear and there is no bare hex literal in the loop.

Take the stored value 0x006EB3B9, which is 7254969. Today indexOf(7254969) returns -1, because the palette holds -9522247 (0xFF6EB3B9). After the change the exact search still misses, the RGB fallback matches position 0, and indexOf returns 0. A fully opaque 0xFF6EB3B9 returns 0 from the exact path, as it does now. A color whose RGB is absent from the palette, such as 0xFF000000, still returns -1, so the caller's handling of "no selection" is unchanged. When two entries share an RGB, the fallback returns the lowest index, consistent with List.indexOf.

A test should cover three cases with the default palette: an exact match, an alpha-less RGB match, and an absent color that yields -1. It should also check that a custom list containing both 0x806EB3B9 and 0xFF6EB3B9 returns the index of whichever one is passed exactly.

@@ -25,6 +25,9 @@
             "#13AAAF", "#47B98F", "#28921F", "#C9A421", "#CC823F",
             "#CC5044", "#B4B4B4",
     };
+
+    // Keeps only the red, green and blue bytes of an ARGB int.
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final List<Integer> mColors;
 
@@ -64,9 +67,21 @@
     }
 
     public int indexOf(int color) {
-        // The int is boxed, so List.indexOf compares by value and returns -1 when the color is
-        // absent.
-        return mColors.indexOf(color);
+        // The int is boxed, so List.indexOf compares by value. An exact ARGB match wins.
+        int exact = mColors.indexOf(color);
+        if ( exact >= 0 ) {
+            return exact;
+        }
+
+        // Stored colors may lack the opaque alpha byte the palette carries, so fall back to
+        // comparing RGB only. Returns -1 when no entry has the same RGB.
+        int rgb = color & RGB_MASK;
+        for (int i = 0; i < mColors.size(); i++) {
+            if ( (mColors.get(i) & RGB_MASK) == rgb ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
